Asking for a login id on behalf of a service needs three separate builder calls today: one for the Id, one for the service id and one for the service URL. Nothing ties them together, so a caller can set the Id and forget the other two. The request then goes out in its longer form with those values missing. A built request also gives callers no way to ask which of the two forms it will use. The builder should set the service details in one step, and a built request should say whether it targets a service.

The bean carries the values for the call that fetches a login id: a type that defaults to "createFsId", an Id, a listener, a serviceId, a serviceUrl and a deviceId. The comment on the Id field states the rule that matters here. A non-empty Id makes the wrapper switch to the longer URL that also carries service, serviceId and device. A null or empty Id sends only type. The Id is therefore the switch for service-bound requests, and serviceId and serviceUrl only mean something once that switch is on.

The Builder treats all six values as unrelated. Each has its own setter, every field starts null, and build() copies every field except type as it stands, nulls included. A caller who writes new Builder().setId("abc").setServerResponseListener(l).build() gets a bean whose getId() returns "abc" while getServiceId() and getServiceUrl() return null. By the rule in that comment, the wrapper then takes the longer form and sends it without the service values. Nothing in the builder prompts the caller to supply them, and the bean reports nothing about which form it is in.

I want to add two things. The first is a Builder method, setService, that takes the Id, the serviceId and the serviceUrl together and stores all three. The second is a method on the bean, isForService, that answers whether the Id is non-empty. The grouped setter makes the service-bound case a single deliberate step. The query lets code that holds a built bean branch on the same condition the field comment describes without repeating the null-and-empty test. Both serve one purpose: making a service-bound request something a caller states and can check, rather than a side effect of one string.

Another option is to make build() refuse an Id that arrives without serviceId or serviceUrl. That would turn a silent gap into a thrown exception for callers who build beans today, and some of them may rely on the current behaviour. The lines under uses should keep getting exactly what they get now. A third option is to make serviceId's setter public to match serviceUrl and deviceId. That does nothing about the coupling and widens mutation of a field that only build() fills today. An additive builder method and a read-only query change no existing path.

I leave deviceId out of the grouped setter on purpose. The bean already exposes a public setDeviceId, and deviceId is probably filled in later, by code that knows the device rather than the service. Folding it in would force callers to have the device id at build time. The individual setId, setServiceId and setServiceUrl stay as they are. setService simply assigns the same builder fields, so calling it and then one of the single setters lets the later call win, as chained setters already do. build() needs no change, because it already copies those three fields.

For edge cases, isForService must match the rule in the Id comment exactly, which is non-null and non-empty. An Id of null gives false, "" gives false, and "abc" gives true. I do not trim, because the comment speaks of empty and not blank, and a whitespace Id would still take the longer form. Passing null as the Id to setService is allowed and yields a bean that is not for a service. That mirrors what setId(null) does now.

Under the present lines, setId("abc") alone builds a bean with Id "abc", serviceId null and serviceUrl null, and there is no query to ask about it. Under the new lines, setService("abc", "svc1", "svc-url") builds a bean with those three values set, and isForService() returns true. A bean built without any Id keeps type "createFsId" and returns false from isForService(). The getters the wrapper reads return the same values as before for any bean built the old way.

A test should build one bean through setService and check that getId, getServiceId and getServiceUrl return what was passed. It should confirm that a later setServiceId call overrides the grouped value. It should also check isForService for a null, an empty and a non-empty Id. The comments on the Id field and on the Builder need a short mention of the new methods so they stay accurate.

@@ -19,7 +19,8 @@
     private String type = "createFsId";
     /**
      * When this is non-empty, the wrapper switches to the longer URL that also carries service,
-     * serviceId and device. When it is null or empty, only type is sent.
+     * serviceId and device. When it is null or empty, only type is sent. isForService() reports
+     * which of the two forms applies.
      */
     private String Id;
     /**
@@ -34,7 +35,8 @@
 
     /**
      * Staging area for the bean: every field starts null, and each setter returns this so calls
-     * can be chained in any order.
+     * can be chained in any order. setService fills Id, serviceId and serviceUrl in one step for
+     * requests made on behalf of a service; a later single setter still overrides its value.
      */
     public static class Builder{
         private String type;
@@ -51,6 +53,18 @@
 
         public Builder setId(String Id){
             this.Id = Id;
+            return this;
+        }
+
+        /**
+         * Sets the values that only the longer URL form uses, so a request on behalf of a
+         * service does not end up with an Id but without the service it belongs to. deviceId is
+         * left alone, since it can still be set on its own here or on the built bean.
+         */
+        public Builder setService(String Id, String serviceId, String serviceUrl) {
+            this.Id = Id;
+            this.serviceId = serviceId;
+            this.serviceUrl = serviceUrl;
             return this;
         }
 
@@ -128,6 +142,14 @@
         return Id;
     }
 
+    /**
+     * Tells whether this request is made on behalf of a service, that is whether Id is non-null
+     * and non-empty, which is when the wrapper uses the longer URL form.
+     */
+    public boolean isForService() {
+        return Id != null && !Id.isEmpty();
+    }
+
     public ServerResponseListener getServerResponseListener() {
         return serverResponseListener;
     }
